The role selection dialog decides whether to open by looking only at the first role in the list. If that role belongs to another game, or the list is empty, the dialog still opens with no role filled in and with cancel and confirm buttons that do nothing. A matching role later in the list is ignored, and the role picker also offers roles of other games, so confirming can report a wrong role. The dialog should offer only roles of the requested game, start with the first of them, and not open when there are none.

The dialog is built with an app key and a list of roles, and its job is to let the user confirm one role of that game. Today `init` is where the two are compared. It returns at once for a null or empty list, it takes `mRoleList[0]`, and it compares only that entry's `appKey` with `mAppKey`. Everything after that point trusts the rest of the list.

The first problem is what happens when the comparison fails. `init` calls `dismiss()`, which looks as if it closes the dialog, but `init` is called from `onCreate`. The framework's `Dialog.show()` runs `onCreate` before it attaches the window and marks the dialog as showing, and `dismiss()` does nothing on a dialog that is not yet showing. So the call has no effect, and `show()` then carries on and puts the window on screen. `SafeAppCompatDialog` probably only adds safety checks around these calls, but that still has to be checked.

What the user gets is an unfilled dialog. `initRoleInfo` and `initListener` are in the `else` branch, so on a mismatch no role text is set and no button has a listener. The empty list ends the same way through the early `return`, and the present comment there even says that cancel and confirm do nothing. The only way out is to touch outside the dialog or to press back.

The second problem is that one entry speaks for the whole list. Take `mAppKey` "g1" and three roles: A with `appKey` "g2", then B and C, both with "g1". Under the present lines, A is compared, "g2" differs from "g1", and the user sees the dead dialog although B and C are both valid choices. With the new lines, the roles are filtered to B and C, B is the role passed to `initRoleInfo`, and the picker receives B and C.

The reverse order fails more quietly. With B first and A second, the check passes, the dialog looks fine, and the picker is handed the whole list. If the user picks A there, `mCurrentRole` becomes A, and the confirm button reports a "g2" role for a "g1" request. After the change the picker receives only B, so A is never on offer.

Both problems come from the same missing step, because nothing works out which roles belong to the requested game. I therefore put that in one place, `findGameRoles`, and keep the result in `mGameRoles`. The question of whether to open, the role shown first and the picker's content all read that one list, so they cannot disagree with each other.

The decision to open has to move out of `init`, because by then `show()` is already under way and cannot be called off from inside `onCreate`. The existing `show()` override is the natural place: it returns before `super.show()` when `mGameRoles` is empty. Posting the `dismiss()` to run after `show()` would also close the dialog, but the user would see an unfilled window flash up first, so I reject that.

Another option is to open the dialog even without a matching role, with working buttons and no role text. That would turn it into a different screen, and it goes against the `dismiss()` that is there now, whose evident aim is that nothing is shown on a mismatch. I keep that aim and apply it to the empty list as well, since in both cases there is no role to confirm. A caller that wants to tell the user something can look at `isShowing` after `show()`.

`mGameRoles` is lazy, and its first read is normally in `show()`. The present code also reads the list during the first `show()`, so a caller that fills the list between constructing the dialog and showing it still gets the same result. Once computed, the value stays, which fits `onCreate` running only once per dialog. I use `LazyThreadSafetyMode.NONE` because a dialog is used from the main thread.

Two details of the old comparison have to survive. Strings are compared by content, and a null `mAppKey` matches only a role whose `appKey` is also null; `it.appKey == mAppKey` does exactly that. The old `?: return` after `mRoleList[0]` also suggests that the list may hold null entries despite its declared type, perhaps from parsed data. `filterNotNull()` skips them, so a null first entry no longer hides the valid roles behind it.

`init` still needs an answer for an empty result, because `create()` runs `onCreate` without going through `show()`. In that case `firstOrNull()` gives null and `init` returns without touching the views. That is harmless, since a later `show()` is refused by the same empty list. Apart from this, `init` becomes a straight sequence of `initRoleInfo` and `initListener`.

`U5MapNotifySettingActivity` constructs the dialog with an app key and roles, sets a callback and calls `show()`, and all of that works unchanged. If its roles all belong to that game, the user sees the same first role and the same choices in the same order. The visible differences are limited to mixed lists and lists without a matching role. Several comments become false or incomplete, namely the file header, the remark about the picker getting the whole list and the notes inside `init`, so they change too. I also state on the callback which roles it can deliver.

Tests should pin down the filtering and the decision to open. With roles "g2", "g1", "g1" and the key "g1", the dialog shows the second entry and the picker receives the last two. With "g1", "g2" the picker receives only the first. With a null list, an empty list, or only "g2" roles, `isShowing` is false after `show()` and the callback is never called. A null key together with a role whose `appKey` is null should still open the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the first role from a role list in a centered dialog, lets the user switch to another role
- * through a game-center role picker, and reports the chosen role through a callback on confirm.
- * onCreate inflates the layout, sizes the window and then calls init. If the first role's appKey
- * differs from mAppKey, init dismisses the dialog. Otherwise it fills the role text, the
+ * Shows the first role of the requested game in a centered dialog, lets the user switch to another
+ * role of that game through a game-center role picker, and reports the chosen role through a
+ * callback on confirm. The role list may mix several games, so mGameRoles keeps only the roles
+ * whose appKey equals mAppKey. If none is left, show does not open the dialog. Otherwise onCreate
+ * inflates the layout, sizes the window and then calls init, which fills the role text, the
  * bind-other-role link and the button listeners. The shared state is mCurrentRole: initRoleInfo
  * seeds it, picker selections overwrite it, and the confirm button reads it.
  */
@@ -35,8 +36,18 @@
      * Null until initRoleInfo runs, then replaced by each selection from the change-role picker.
      */
     private var mCurrentRole: RoleEntity? = null
+    /**
+     * The roles that belong to the game of mAppKey, in the order of mRoleList. Empty when the user
+     * has no role in that game. It is computed on first use, normally by the first show call, and
+     * decides whether the dialog opens, which role it starts with and what the picker offers.
+     */
+    private val mGameRoles: List<RoleEntity> by lazy(LazyThreadSafetyMode.NONE) { findGameRoles() }
 
     interface OnRoleSelectCallback {
+        /**
+         * Called on confirm with one of the roles of the requested game. It is never called when
+         * the list has no such role, because the dialog does not open then.
+         */
         fun onRoleSelect(role: RoleEntity)
     }
 
@@ -48,22 +59,22 @@
         this.onRoleSelectCallback = onRoleSelectCallback
     }
 
-    private fun init() {
-        // A null or empty list returns before any listener is set, so the cancel and confirm
-        // buttons do nothing. The dialog can still be closed by touching outside it.
-        if (mRoleList == null || mRoleList.isEmpty()) {
-            return
+    private fun findGameRoles(): List<RoleEntity> {
+        if (mRoleList == null) {
+            return emptyList()
         }
         // 判断下绑定的角色和这个游戏是不是同一个
-        val role = mRoleList[0] ?: return
-        // Only the first entry is checked. Kotlin != compares the strings by content, and a null
-        // mAppKey matches only a role whose appKey is also null.
-        if (role.appKey != mAppKey) {
-            dismiss()
-        } else {
-            initRoleInfo(role)
-            initListener(mRoleList)
-        }
+        // Every entry is checked, and null entries are skipped. Kotlin == compares the strings by
+        // content, and a null mAppKey matches only a role whose appKey is also null.
+        return mRoleList.filterNotNull().filter { it.appKey == mAppKey }
+    }
+
+    private fun init() {
+        // show refuses to open without a matching role, so the list can be empty here only when
+        // create is called directly. The views are then left alone, as they never get on screen.
+        val role = mGameRoles.firstOrNull() ?: return
+        initRoleInfo(role)
+        initListener(mGameRoles)
     }
 
     private fun initListener(roleList: List<RoleEntity>) {
@@ -79,7 +90,8 @@
             dismiss()
         })
         mBinding.selectRoleBg.setOnClickListener(View.OnClickListener {
-            // The picker gets the whole list, including the role that is currently shown.
+            // The picker gets all roles of the requested game, including the role that is currently
+            // shown. Roles of other games are left out, so they cannot be confirmed by mistake.
             val changeRole = Sdks.serviceGameCenterSdk.newGiftRoleSelectDialog(context,roleList)
             changeRole.setCallback(object : IGiftRoleSelectDialog.RoleCallback {
                 override fun onRoleSelect(entity: RoleEntity) {
@@ -131,7 +143,16 @@
         init()
     }
 
+    /**
+     * Opens the dialog only if there is a role of the requested game to select. Otherwise nothing
+     * appears and isShowing stays false.
+     */
     override fun show() {
+        // This must be decided before super.show. It runs onCreate before the dialog counts as
+        // showing, and a dismiss call from there has no effect.
+        if (mGameRoles.isEmpty()) {
+            return
+        }
         super.show()
     }
 }
